A group of question types cannot remember what the user picked. getTypeGroup builds new objects on every call, so reopening a group loses the earlier choice, even when its ids are still at hand as a joined string. Joining a group also always covers every type in it, so a screen must keep a separate list of the picked ones. It should be possible to get a group with an earlier choice, given as comma-separated ids, already marked, and to join the ids or names of only the marked types. Existing calls must keep their results.

The class has a selected flag, but that flag has no life beyond one list of objects. The header says so plainly: each lookup creates fresh objects, so flags set on them are not shared. findType makes a new QuestionTypeRow and returns whatever findById hands back, and getTypeGroup fills its list from such lookups. A second call for the same group therefore knows nothing about what was marked on the objects of the first.

The other half of the gap is on the way out. joinIds and joinNames turn a list of types into a comma-separated string, and they take the list as it comes. If I hand them a whole group, I get the whole group, whatever the flags say. QuestionTypeActivity joins a separate selectedTypes list into its TypeIds extra, which fits that limitation: the flag alone is not enough to produce the string.

What I want is a round trip. A joined id string goes in together with the group index, and the group comes back with those types marked. After some toggling, only the marked types are joined again. The natural carrier is the string joinIds already produces, because it is what travels in an intent. Taking a list of QuestionType objects instead would force a receiving screen to rebuild objects from ids before it could even ask for a group.

Sharing the type objects between calls, so that a flag simply sticks, is the tempting alternative. I reject it because two screens holding the same group would then see each other's unfinished choices, and a cancelled choice would leak into the next visit. Fresh objects are the right behaviour; they only lack a way to be told about the earlier choice. Marking them just after they are built keeps each list independent.

I make the marking a second form of getTypeGroup that takes the ids as an extra argument. It calls the one-argument form first and then walks the list, so the order of a group stays defined in one place. For an index outside 0..5 the inner call returns an empty list, the loop does nothing, and the caller receives that same empty list. The one-argument form runs the code it runs today, so its callers are unaffected.

Take groupIndex 2 and the string "1,3". Today the only call available is the one with the index, which gives ids 2, 3, 4, 5, 0, 1, and the string has nowhere to go. With the new form the ids come in the same order, and the types with ids 3 and 1 have selected set to true while the other four have it false. Joining that list with joinIds still gives "2,3,4,5,0,1", whereas joining only the selected types gives "3,1".

That last value shows a detail worth stating: the result follows the order of the group, not the order of the string that was passed in. I leave it that way. The ids describe a set of picks, and the list on the screen has its own rotation, so keeping list order is the least surprising rule and matches how the present join treats its input. A caller that compares the two strings for equality to detect a change would be misled, so the comment on the id method says which order applies.

Matching has to be on whole ids. A plain substring search would be shorter, but it would find 1 inside "10", which is a trap waiting for the day the ids grow past one digit. I split on the comma and compare each part with the id written as text. For "10" and id 1 that gives false, and for "1,3" and id 3 it gives true. Parts that correspond to no type in the group simply never match, so a stale id does no harm and needs no error. Comparing text also avoids parsing numbers, so a malformed part cannot throw.

An absent choice is a normal input here, because a screen opened for the first time has no earlier string and reading a missing extra gives null. I treat null as nothing selected. The empty string needs no branch of its own: splitting it yields one empty part, which equals no id, so every flag ends up false. This matters for id 0 in particular, since a careless conversion of an empty part to a number could have selected it by accident.

For the way out I filter first and then pass the filtered list to the existing join methods. That keeps the separator handling and the log line in the methods that already own them, and it means each new call logs once. Adding a boolean parameter to joinIds and joinNames would also work, but a bare true at the call site says little, and the separator logic would have to know about skipped items. When nothing is selected, the filtered list is empty and the outcome is the same as joining an empty list.

Two comments need attention. The header explains that flags are not shared, which remains true, but it should also say how an earlier choice gets onto new objects and that there are joins for selected types only. The comment on the one-argument getTypeGroup should say that it does not carry a choice over, so that a reader is led to the other form. Moving the screens to the new calls is separate work; they keep compiling and behaving as before until someone does it.

A test should pin down the group for index 2 with "1,3", checking both the order of the ids and exactly which flags are set. It should check that null and the empty string leave all six unselected, including id 0, that "10" does not select 1, and that an index of 6 gives an empty list. A round trip is the most useful case: build the group, toggle the type with id 4 on, join the selected ids and expect "3,4,1". The join methods write to the Android log, so a plain unit test probably needs that call stubbed.

@@ -1,8 +1,9 @@
 /*
  * Selectable question category with an integer id and a display name. getTypeGroup builds six-item
  * lists by looking up ids through QuestionTypeRow. Each lookup creates fresh objects, so selected
- * flags set on them are not shared. joinIds and joinNames turn a list of types into
- * comma-separated strings and log the result.
+ * flags set on them are not shared; a joined id string given to getTypeGroup marks an earlier
+ * choice on the new objects. joinIds and joinNames turn a list of types into comma-separated
+ * strings and log the result. joinSelectedIds and joinSelectedNames do so for selected types only.
  */
 package com.braleto.waiyuan.model;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Works like joinIds but skips the types that are not selected. The ids keep the order of the
+     * list, and a list without a selected type gives an empty string.
+     */
+    public String joinSelectedIds(List list) {
+        return joinIds(selectedOnly(list));
+    }
+
+    /**
      * 查找类型
      */
     private QuestionType findType(int index) {
@@ -55,9 +64,41 @@
     }
 
     /**
+     * Tells whether a comma-separated id string holds the given id. Whole ids are compared, so "10"
+     * does not contain 1. Null stands for no ids at all.
+     */
+    private boolean containsId(String ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        String[] array = ids.split(",");
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(id + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the selected types of the given one, in the same order.
+     */
+    private List selectedOnly(List list) {
+        List selectedTypes = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            QuestionType type = (QuestionType) list.get(i);
+            if (type.selected) {
+                selectedTypes.add(type);
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
      * Returns the six ids starting at groupIndex and wrapping back to 0, a rotation of 0..5. For
      * example, groupIndex 2 gives ids 2, 3, 4, 5, 0, 1. An index outside 0..5 matches no case and
-     * returns an empty list.
+     * returns an empty list. An earlier choice is not carried over here; the form that also takes
+     * ids does that.
      */
     public List getTypeGroup(int groupIndex) {
         List list = new ArrayList();
@@ -112,6 +153,21 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Builds the same group as getTypeGroup(groupIndex) and selects the types whose ids occur in
+     * selectedIds, a string in the form joinIds returns. For example, groupIndex 2 with "1,3" gives
+     * ids 2, 3, 4, 5, 0, 1 with 3 and 1 selected. Null or an empty string selects nothing, and ids
+     * that match no type are ignored.
+     */
+    public List getTypeGroup(int groupIndex, String selectedIds) {
+        List group = getTypeGroup(groupIndex);
+        for (int i = 0; i < group.size(); i++) {
+            QuestionType type = (QuestionType) group.get(i);
+            type.selected = containsId(selectedIds, type.id);
+        }
+        return group;
     }
 
     /**
@@ -137,4 +193,12 @@
         Log.e("QuestionType", sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Works like joinNames but skips the types that are not selected. The names keep the order of
+     * the list, and a list without a selected type gives an empty string.
+     */
+    public String joinSelectedNames(List list) {
+        return joinNames(selectedOnly(list));
+    }
 }
